QVD paths are handled with string tricks that only hold on Windows and only for tidy inputs. When the configured directory is a plain text prefix of a sibling folder (root C:\Data, file C:\Database\a.qvd), the native id, which is also the cache key, comes out as a cut-off fragment of the path. A root written with forward slashes is never recognised. Relative QVD sources are joined with a hard-coded backslash, so they are never found on other platforms, and an app file with no directory part crashes the linking. Native ids and relative source lookups should respect real path boundaries and either slash.

The class builds native ids for QVD files in importFile by lowercasing file.getPath() and, when bo_directoryPath is not empty, checking physicalKey.startsWith(cmp). If the check passes it drops cmp.length() characters, plus one more when cmp does not end in a slash or backslash. The only test is a raw text prefix. Nothing checks that the prefix ends where a directory name ends in the file path.

That matters because the same physicalKey is used twice. It is set as the content's native id, and it is passed to cache.getXmiFile as the cache key. A wrong key is therefore stored on the model and also decides which cache entry the file reuses.

Here is a concrete case under the present lines. The root is "C:\Data" and the file is "C:\Database\a.qvd". The key "c:\database\a.qvd" starts with "c:\data", so the offset is 7 plus 1, which is 8. substring(8) gives "ase\a.qvd". That id belongs to nothing: the file is not inside the root at all, and the string is a fragment of a folder name. Under the new lines the root is compared as "c:\data". The character at index 7 of the path is 'b', not a separator, so the full lowercased path "c:\database\a.qvd" is kept. That is what the present code already does for paths that do not start with the root text.

The second weakness in the same spot is separators. On Windows, File.getPath always gives backslashes, but bo_directoryPath is a raw string from the caller. A root typed as "C:/Data" never matches "c:\data\sub\a.qvd", so every QVD keeps its full path as its id and the configured root has no effect.

I want the comparison to treat both slashes as the platform separator. The returned id should still be cut out of the original lowercased path, so it keeps the same characters it has today. Replacing one char with another keeps the length, so an index found in the normalised copy can be applied to physicalKey directly. For roots that match today, the stored id and cache key are unchanged. Only the broken cases get a different key, and a QVD whose key changes is simply parsed again once.

I considered resolving both sides with getCanonicalPath and comparing File objects. lookupDocument already does something similar. But canonical paths can change case, expand short names and resolve links. That would alter ids that are correct today and invalidate existing cache entries, so I keep the string comparison and only add the boundary and the separator handling.

Trailing separators on the root are stripped before comparing, so "C:\Data" and "C:\Data\" both end at index 7 and both give "sub\a.qvd" for "C:\Data\sub\a.qvd", as now. A drive root "C:\" becomes "c:". The path "c:\x.qvd" has a separator at index 2, so the result is "x.qvd", which is also what the present offset of 3 gives. A Unix root "/" strips to the empty string. startsWith("") is true and the separator sits at index 0, so "/data/a.qvd" becomes "data/a.qvd", again the same as today. I also require at least one character after the separator, so a path equal to the root plus a slash never yields an empty id.

The second place is the relative branch of processOlapConnection. It builds the supplier as modelDir.getPath() + "\\" + supplierIdentifier. On any platform whose separator is '/', an app at "/q/a.qvw" with source "data\s.qvd" gives "/q\data\s.qvd". That is a single odd file name that never exists, so the source is reported through MODEL_SOURCE_MISSING even when the file is right there. Under the new lines both slashes in the identifier become File.separatorChar, and the result is new File(modelDir, relative). That gives "/q/data/s.qvd", and lookupDocument can then match it by canonical path. On Windows, "data\s.qvd" under "C:\q\a.qvw" still resolves to "C:\q\data\s.qvd", so the comment's example stays true, and "data/s.qvd" now resolves there too.

The same branch dereferences modelFile.getParentFile() without checking it. If app.file is a bare name such as "a.qvw", getParentFile returns null and modelDir.getPath() throws a NullPointerException out of postProcessRepository, which aborts linking for every remaining document. In that case I fall back to the absolute file's parent. If even that is null, the relative name is used on its own. That keeps the lookup going without inventing a directory.

Nothing else about this branch changes. It still only looks documents up and never imports them. Apps without a file still get no match. The exists() check and the MODEL_SOURCE_MISSING message stay where they are.

Both fixes need the same separator handling, so I put it in one small static helper next to canonicalLowerPath. Native id building becomes a private method placed just before importFile, and the relative resolution becomes a private static method placed after processOlapConnection. None of these names is visible to subclasses. MIRQlikSenseCloud overrides processOlapConnection, but only through the protected signature, which I leave alone.

The comments have to follow the code. The bo_directoryPath field comment should say that the prefix applies only when it ends at a separator and that either slash counts. The importFile comment should give the new worked examples in place of the offset arithmetic. The relative-branch comment should no longer say the name is joined with a backslash.

A test should pin down the id builder for several cases. Root "C:\Data" with "C:\Data\sub\a.qvd" gives "sub\a.qvd". The same root with "C:\Data\" as the value gives the same result. "C:\Database\a.qvd" keeps its full path. A root of "C:/Data" matches on Windows. An empty root keeps the whole lowercased path. Roots "C:\" and "/" behave as described above. For the relative resolution, a test should check "data\s.qvd" and "data/s.qvd" against a model file in a directory, and a bare model file name that produces no exception.

@@ -71,8 +71,10 @@
 	 */
 	protected List<BaseDocument> documents = new ArrayList<BaseDocument>();
 	/**
-	 * Lowercased prefix stripped from QVD paths to build their native ids; when empty, the full
-	 * lowercased path is kept.
+	 * Lowercased directory stripped from QVD paths to build their native ids. It only applies when
+	 * it ends at a separator of the file path, either slash counting as a separator, so a sibling
+	 * folder that merely starts with the same text is not cut. When empty, or when a path lies
+	 * outside it, the full lowercased path is kept.
 	 */
 	protected String bo_directoryPath = "";
 
@@ -277,13 +279,12 @@
 					}
 				} else {
 
-					// A relative name is joined with a backslash to the directory of app.file, so
-					// "data\s.qvd" under an app at C:\q\a.qvw becomes C:\q\data\s.qvd; it is only
-					// looked up, never imported, and apps without a file get no match.
+					// A relative name is resolved against the directory of app.file, either slash
+					// being taken as a separator, so "data\s.qvd" or "data/s.qvd" under an app at
+					// C:\q\a.qvw becomes C:\q\data\s.qvd; it is only looked up, never imported,
+					// and apps without a file get no match.
 					if (app.file != null) {
-						File modelFile = app.file;
-						File modelDir = modelFile.getParentFile();
-						supplier = new File(modelDir.getPath() + "\\" + supplierIdentifier);
+						supplier = resolveRelativeSupplier(app.file, supplierIdentifier);
 						if (supplier.exists()) {
 							document = lookupDocument(supplier);
 						}
@@ -322,6 +323,25 @@
 	}
 
 	/**
+	 * Resolves a relative supplier name against the directory holding the model file. Both slashes
+	 * in the name are turned into the platform separator first. A model file given without a
+	 * directory part is resolved against its absolute location; when even that has no parent the
+	 * relative name is used on its own.
+	 */
+	private static File resolveRelativeSupplier(File modelFile, String supplierIdentifier) {
+		File modelDir = modelFile.getParentFile();
+		if (modelDir == null) {
+			modelDir = modelFile.getAbsoluteFile().getParentFile();
+		}
+
+		String relative = toLocalSeparators(supplierIdentifier);
+		if (modelDir == null) {
+			return new File(relative);
+		}
+		return new File(modelDir, relative);
+	}
+
+	/**
 	 * Links the app as client to the shared connection content as supplier.
 	 */
 	private void processRelationConnection(MIRMixManager mmm, MIRDirectoryStructureModel target, BaseDocument app,
@@ -420,6 +440,14 @@
 		} catch (IOException e) {
 			throw new MIRException(e);
 		}
+	}
+
+	/**
+	 * Replaces both slash characters with the platform separator, one character for another, so the
+	 * result always has the same length as the input.
+	 */
+	private static String toLocalSeparators(String path) {
+		return path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 	}
 
 	/**
@@ -473,24 +501,43 @@
 
 	}
 
+	/**
+	 * Builds the native id of a QVD file, which is also its cache key: the lowercased path, less
+	 * bo_directoryPath and the separator after it when the path lies inside that directory.
+	 * Separators are unified only for the comparison; the returned id keeps the characters of the
+	 * file path.
+	 */
+	private String nativeIdFor(File file) {
+		String physicalKey = file.getPath().toLowerCase();
+		if (bo_directoryPath.isEmpty()) {
+			return physicalKey;
+		}
+
+		String root = toLocalSeparators(bo_directoryPath.toLowerCase());
+		// Trailing separators are dropped so "C:\Data" and "C:\Data\" end at the same place; a
+		// root made only of separators becomes empty and matches any path that starts with one.
+		int rootLength = root.length();
+		while (rootLength > 0 && root.charAt(rootLength - 1) == File.separatorChar) {
+			rootLength--;
+		}
+		root = root.substring(0, rootLength);
+
+		// The normalised path has the same length as physicalKey, so its index applies to both.
+		String path = toLocalSeparators(physicalKey);
+		if (path.length() > rootLength + 1 && path.startsWith(root)
+				&& path.charAt(rootLength) == File.separatorChar) {
+			return physicalKey.substring(rootLength + 1);
+		}
+		return physicalKey;
+	}
+
 	private Document importFile(File file, MIRDirectoryStructureModel target, MIRFolder targetFolder, MIMBCache cache,
 			MIRMixManager mmm, File importFolder, String mbVersion) throws MIRException {
 
-		// With root "C:\Data" and file "C:\Data\sub\a.qvd", the key "c:\data\sub\a.qvd" loses 7
-		// characters plus 1 for the missing separator, giving "sub\a.qvd"; root "C:\Data\" gives
-		// the same offset of 8.
-		String physicalKey = file.getPath().toLowerCase();
-		String cmp = bo_directoryPath.toLowerCase();
-		if (!cmp.isEmpty()) {
-			if (physicalKey.startsWith(cmp)) {
-
-				int offset = cmp.length();
-				if (!cmp.endsWith("\\") && !cmp.endsWith("/")) {
-					offset += 1;
-				}
-				physicalKey = physicalKey.substring(offset);
-			}
-		}
+		// With root "C:\Data", "C:\Data\" or "C:/Data", the file "C:\Data\sub\a.qvd" gets the key
+		// "sub\a.qvd", while "C:\Database\a.qvd" lies outside the root and keeps
+		// "c:\database\a.qvd".
+		String physicalKey = nativeIdFor(file);
 
 		MBI_QS.IMPORTING_FILE.log(log, new Object[] { file.getPath() });
 
